The heartbeat settings test spells out the same save, apply and read-the-started-service sequence twice, once for turning the setting on and once for off, so its checks are buried in setup. State each sequence once, while every existing check keeps its full strength.

heartbeatSettingStartsAndStopsItsService goes through the same three steps twice: it writes to the fensavio_settings preferences and commits, calls HeartbeatService.applySettings, then takes nextStartedService from the application shadow. Only the values written differ, and the second write leaves out the interval. The preference keys sit inline among the assertions, and the remark on why commit matters stands only beside the first write although the second relies on it just as much. A third case would mean copying the sequence again.

I put the sequence in one private function, applyHeartbeat, which takes the enabled flag and the interval and returns the resulting intent. The test then reads as two calls, each followed by its assertions. Clearing the started services stays in the test, before the first call. Folding it into the function looks tempting, but it would weaken the test: today, if enabling the heartbeat queued two start intents, the second would still be waiting and the stop check would meet ACTION_START instead of ACTION_STOP. Clearing before each call would hide that. The app local then has a single use left, so I inline it.

With enabled true and interval 5, the present lines store both values and expect ACTION_START with intervalMinutes equal to 5; applyHeartbeat(enabled = true, intervalMinutes = 5) stores the same pair and hands back the intent for the same two assertions. For the off case, the present lines write only heartbeat_enabled as false and leave the stored 5 alone. The new call writes false and 5 again, so applySettings reads identical preferences and ACTION_STOP is still expected.

The declared return type is a non-null Intent. If no service is started, the test still fails, only now on returning from the function rather than on reading action or an extra. No new import is needed, since Intent and Context are already in use here, and the three assertions stay word for word, as they are what pins the behaviour down.

@@ -25,6 +25,16 @@
 class CronHeartbeatServicesTest {
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
+    /** Saves the heartbeat settings, applies them and returns the next service intent the app started. */
+    private fun applyHeartbeat(enabled: Boolean, intervalMinutes: Int): Intent {
+        // The prefs SettingsManager.setHeartbeatEnabled / setHeartbeatIntervalMinutes write.
+        val settings = context.getSharedPreferences("fensavio_settings", Context.MODE_PRIVATE)
+        // commit writes synchronously, so applySettings reads the new values.
+        settings.edit().putBoolean("heartbeat_enabled", enabled).putInt("heartbeat_interval_minutes", intervalMinutes).commit()
+        HeartbeatService.applySettings(context)
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+    }
+
     @Test
     fun bootStartsTheCronServiceInTheForeground() {
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices()   // those the app's start asked for
@@ -44,23 +54,15 @@
 
     @Test
     fun heartbeatSettingStartsAndStopsItsService() {
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        app.clearStartedServices()   // those the app's start asked for
-        // The prefs SettingsManager.setHeartbeatEnabled / setHeartbeatIntervalMinutes write.
-        val settings = context.getSharedPreferences("fensavio_settings", Context.MODE_PRIVATE)
-        // commit writes synchronously, so applySettings reads the new values.
-        settings.edit().putBoolean("heartbeat_enabled", true).putInt("heartbeat_interval_minutes", 5).commit()
-        HeartbeatService.applySettings(context)
-        val start = app.nextStartedService
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices()   // those the app's start asked for
+        val start = applyHeartbeat(enabled = true, intervalMinutes = 5)
         assertEquals(HeartbeatService.ACTION_START, start.action)
 
         // The saved interval travels to the service as the intervalMinutes extra.
         assertEquals(5, start.getIntExtra("intervalMinutes", 0))
 
         // Turning the setting off also starts the service, with the stop action.
-        settings.edit().putBoolean("heartbeat_enabled", false).commit()
-        HeartbeatService.applySettings(context)
-        val stop = app.nextStartedService
+        val stop = applyHeartbeat(enabled = false, intervalMinutes = 5)
         assertEquals(HeartbeatService.ACTION_STOP, stop.action)
     }
 }
